The bind tests for the device list screen never show that a user can recover from a mistake. The dialog is meant to stay open for correction after a refusal, yet nothing corrects it and tries again, a missing device id is never tried, and the dialog is not checked after an incomplete form. Please cover these flows: either required field missing, finishing an incomplete form, and correcting a refused pair code in the same dialog with the other entries kept. Also check that the list and the empty hint are right after a successful bind.

The existing test for bind errors does two things in a row. It submits the id CAR-1 with a pair code of one space and expects the prompt toast and a request count of 1. Then it queues a 403 reply, submits again with the code 000000, waits for the server's message and checks that the dialog is showing. Its comment says the dialog stays open for correction, but the test ends there, so the correction itself is never exercised.

The cause lies partly in the helper. bindDialog clicks the bind button at the start of every call, so a second call is a second opening rather than a second try in the same form. The existing test calls it twice, and the 403 therefore answers a different form from the one that got the prompt. The first call's return value is thrown away, so nothing says whether that dialog survived the missing code.

The other gap is in the inputs. The only incomplete form is the one without a code. If the screen checked the code but forgot the id, this test would still pass. The prompt names both the device number and the pair code, so both deserve a case. With a blank id and the code 246810, I expect the same prompt, still one request, and a dialog that is still showing.

I want the two incomplete cases as separate tests sharing one checking function, rather than as a loop inside one test. The reason is the toast. toast() probably reports the latest one, so in a loop the prompt from the first round could satisfy the assertion in the second even if the second round showed nothing. Separate tests each begin with no earlier prompt from the same body, and a failure names the field at fault.

For the recovery flows I need to press confirm without opening the form again. The simplest step is to move the press of btnConfirmBind out of bindDialog into a small extension next to type, and let bindDialog call it. bindDialog keeps its signature and still returns the dialog, so its other callers need no change. Its comment should say plainly that each call opens a new form, since that is the trap here.

An alternative is a submit helper that fills all three fields again on an existing dialog. I decide against it because it would hide a real fault. If the screen wiped the id or the name after a refusal, a helper that types them again would cover it up. Retyping only the pair code means the second body can contain the id and name only if the dialog kept them.

The refusal flow starts from a list holding one car and binds CAR-2 with the code 000000 and a name. After the 403, the dialog must be showing and the one card must still be there. I read the refused request and check its pair code, which also takes it out of the way so the next request() is the second attempt. Then the code becomes 246810 and confirm is pressed again.

The second body should carry CAR-2, 246810 and the typed name. That last check is worth having in its own right: bindDialog defaults the name to an empty string, and neither of the two calls in the existing error test supplies one. A test that sends a name and reads it back guards the optional field in the direction the error test leaves alone.

After the accepted attempt the queued list has two devices, and I wait for exactly two cards. Starting from a non-empty list matters. A screen that appended reloaded cards to the old ones would end with three, and the wait would not be met. Starting from an empty list, as the present success test does, appending and replacing both give one card, so that fault would go unnoticed there.

Request counts tie the sequence together. For the corrected refusal the total is 4: the first list, the refused bind, the accepted bind and the reloaded list. For the form completed after a blank code it is 3, because the incomplete attempt sends nothing. An extra reload after a refusal would also take the reply meant for the next bind, so the queue order itself guards this. The introductory comment needs to say that each attempt takes one reply and only a success brings the list again.

The completed form is simple but distinct. With CAR-1 and a code of one space, the present test shows the prompt and then moves on to a new opening. In the new flow the same dialog gets 246810 and confirm, and the bind body must hold CAR-1 and 246810. One card then appears, and the dialog is gone. This catches a screen that stops reacting to confirm after its own validation fails, which a fresh form would never reveal.

The success test has a smaller gap around the empty hint. It starts with no devices and ends with one card, yet it never looks at the hint. The hint is asserted GONE for a list loaded with devices and awaited as VISIBLE for an empty one, but not across the change from one to the other. I wait for VISIBLE before binding and assert GONE after the reload. Without the first wait, the final check might only see a hint that was never shown.

That makes three tests reading the same view's visibility, so I give it a small extension property beside cards and use it in the two older tests as well. The values they compare stay View.GONE and View.VISIBLE. A full page object for the screen would be more than this needs, as the remaining lookups are already short.

Timing deserves care. open() waits only for the first request to arrive, so the refusal test waits for the first card before it binds; otherwise a late first draw could blur the card counts. The toast and the closed dialog are checked after the cards appear, as the success test already does. What I take on trust is that confirm responds again once a refusal has been handled. That is probably so, given the stated aim of leaving the form open, and the new test is exactly what pins it down.

@@ -1,8 +1,8 @@
 /*
  * Drives DeviceListActivity with a login stored before each test. Replies are queued in the order
- * the screen requests them: the device list on start, then, for binding, the bind reply and the
- * reloaded list. Results arrive through network callbacks, so checks wait with until, which pumps
- * the main looper.
+ * the screen requests them: the device list on start, then, for binding, one reply per bind attempt
+ * sent and the reloaded list once an attempt succeeds. Results arrive through network callbacks, so
+ * checks wait with until, which pumps the main looper.
  */
 package com.example.ARMIBOT
 
@@ -37,11 +37,13 @@
 
     private val DeviceListActivity.cards get() = findViewById<LinearLayout>(R.id.deviceListContainer)
 
+    private val DeviceListActivity.hintVisibility get() = findViewById<View>(R.id.emptyHint).visibility
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Fills all three dialog fields, presses the dialog's own confirm view and returns the dialog,
-     * so callers can check whether it stayed open.
+     * Opens a new dialog on every call, fills all three fields, confirms and returns the dialog, so
+     * callers can check whether it stayed open. To go on in a dialog that did, use type and confirm.
      */
     private fun bindDialog(screen: DeviceListActivity, id: String, code: String, name: String = ""): AlertDialog {
         screen.click(R.id.btnBindDevice)
@@ -49,11 +51,16 @@
         dialog.type(R.id.etBindDeviceId, id)
         dialog.type(R.id.etPairCode, code)
         dialog.type(R.id.etBindName, name)
-        dialog.findViewById<View>(R.id.btnConfirmBind)!!.performClick()
+        dialog.confirm()
         return dialog
     }
 
     private fun AlertDialog.type(id: Int, text: String) = findViewById<TextView>(id)!!.setText(text)
+
+    /**
+     * Presses the dialog's own confirm view with the fields as they stand.
+     */
+    private fun AlertDialog.confirm() = findViewById<View>(R.id.btnConfirmBind)!!.performClick()
 
     @Before fun loggedIn() = logIn()
 
@@ -71,13 +78,13 @@
         assertEquals("在线", first.text(R.id.tvOnline))
         assertEquals("Rover", screen.cards.getChildAt(1).text(R.id.tvDeviceMeta))
         assertEquals("离线", screen.cards.getChildAt(1).text(R.id.tvOnline))
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.emptyHint).visibility)
+        assertEquals(View.GONE, screen.hintVisibility)
     }
 
     @Test fun emptyListShowsHint() {
         list()
         val screen = open()
-        until { screen.findViewById<View>(R.id.emptyHint).visibility == View.VISIBLE }
+        until { screen.hintVisibility == View.VISIBLE }
         assertEquals(0, screen.cards.childCount)
     }
 
@@ -102,24 +109,76 @@
         assertEquals("小车", intent.getStringExtra("device_name"))
     }
 
-    @Test fun bindNeedsIdAndCodeAndStaysOpenOnError() {
-        list()
-        val screen = open()
-        // A blank pair code counts as missing, and the request count of 1 is only the list
-        // request.
-        bindDialog(screen, "CAR-1", " ")
+    /**
+     * Submits a form with a required field missing and expects only the prompt: nothing is sent
+     * and the dialog stays open.
+     */
+    private fun checkIncomplete(id: String, code: String) {
+        list()
+        val screen = open()
+        val dialog = bindDialog(screen, id, code)
         assertEquals("请填写设备编号和配对码", toast())
+        // The request count of 1 is only the list request.
         assertEquals(1, server.requestCount)
+        assertTrue(dialog.isShowing)
+    }
+
+    // A field holding only a space counts as missing.
+    @Test fun bindNeedsCode() = checkIncomplete("CAR-1", " ")
+
+    @Test fun bindNeedsId() = checkIncomplete(" ", "246810")
+
+    @Test fun incompleteBindCanBeCompletedInSameDialog() {
+        list()
+        val screen = open()
+        request()
+        val dialog = bindDialog(screen, "CAR-1", " ")
+        assertEquals("请填写设备编号和配对码", toast())
+        ok(car)
+        list(car)
+        dialog.type(R.id.etPairCode, "246810")
+        dialog.confirm()
+        val body = request().json()
+        assertEquals("CAR-1", body.getString("device_id"))
+        assertEquals("246810", body.getString("pair_code"))
+        until { screen.cards.childCount == 1 }
+        assertFalse(dialog.isShowing)
+        // First list, bind, reloaded list: the incomplete attempt sent nothing.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test fun refusedBindCanBeCorrectedInSameDialog() {
+        list(car)
+        val screen = open()
+        until { screen.cards.childCount == 1 }
+        request()
         // On refusal the server message is toasted and the dialog stays open for correction.
         reply("""{"code":403,"message":"配对码错误"}""", 403)
-        val dialog = bindDialog(screen, "CAR-1", "000000")
+        val dialog = bindDialog(screen, "CAR-2", "000000", "备用")
         until { toast() == "配对码错误" }
         assertTrue(dialog.isShowing)
+        assertEquals(1, screen.cards.childCount)
+        assertEquals("000000", request().json().getString("pair_code"))
+        // Only the code is typed again, so the id and name must be what the dialog kept.
+        ok(spare)
+        list(car, spare)
+        dialog.type(R.id.etPairCode, "246810")
+        dialog.confirm()
+        val body = request().json()
+        assertEquals("CAR-2", body.getString("device_id"))
+        assertEquals("246810", body.getString("pair_code"))
+        assertEquals("备用", body.getString("name"))
+        // The reloaded cards replace the old one; appending them would give three.
+        until { screen.cards.childCount == 2 }
+        assertFalse(dialog.isShowing)
+        // First list, refused bind, accepted bind, reloaded list.
+        assertEquals(4, server.requestCount)
     }
 
     @Test fun bindSuccessClosesDialogAndReloads() {
         list()
         val screen = open()
+        until { screen.hintVisibility == View.VISIBLE }
         // Consumes the list request so that the next request() is the bind.
         request()
         // Bind reply first, then the reloaded list, matching the order of requests.
@@ -134,6 +193,8 @@
         until { screen.cards.childCount == 1 }
         assertFalse(dialog.isShowing)
         assertEquals("绑定成功", toast())
+        // The hint shown for the empty list goes away with the first device.
+        assertEquals(View.GONE, screen.hintVisibility)
     }
 
     @Test fun logoutAfterConfirmClearsSession() {
